The schema chips in the onboarding flow row always appear in the order the resolver returns them. When many schemas are listed, the ones the user has already picked end up scattered among the rest and are hard to find. Screens that want it should be able to show the selected schemas first, with the unselected ones after them, and each group should keep its resolver order. Existing screens must look exactly as they do today unless they ask for this.

Today `d` loops straight over `Schema.Companion.resolve(...)` applied to the settings' selected schemas. It emits one `checkableChip` per schema in that order and marks a chip selected when `selectedIds` contains `schema.getId()`. Nothing in the class changes the order. However many chips there are, a selected one sits wherever the resolver put it. That is the gap: a screen has no way to put the user's current picks at the front of the row.

I want an opt-in flag on the lambda, `selectedFirst`, fixed when it is built, just like the other inputs. When it is true, chips whose id is in `selectedIds` come first and the rest follow. Each group keeps its relative resolver order, so the sort is stable and never alphabetic. When it is false, the order is exactly what the resolver returns, as today.

The class has one existing construction site, in the entry editor content, and it passes four arguments. So I keep the four-argument constructor and have it delegate to a new five-argument one with `false`. That call keeps compiling and renders the same row in the same order. The fields stay public and final like the others, so the flag sits next to `selectionState` with a short doc comment that says which order each group keeps.

For the ordering itself I considered sorting a copy with a comparator. But I only know that the resolver's result can be iterated, not that it is a `List`. A stable partition is also simpler to reason about than a comparator on a boolean key. So before the chip loop I make one pass over the resolver result. It fills two `ArrayList<Schema>`s: the chips that go first (every schema when the flag is off) and the unselected ones (only used when the flag is on). Then I append the second list to the first. The chip loop then iterates that combined list, and its body stays as it is. The label lookup, the `selected` test, the colour from `chipStyle`, and the `R`/`h`/`f`/`H`/`b0`/`p(false)` block around the remembered `ChipSelectAction` are all unchanged. This needs `java.util.ArrayList` and `java.util.List` imported next to `Set`.

The partition tests `this.selectedIds.contains(schema.getId())`, which is the same membership check the loop uses to decide `selected`. So the group a chip lands in always agrees with how it is drawn. The header comment describes what the row shows, so it gets a sentence about the optional ordering. Otherwise it would no longer tell the whole story.

There is a Compose subtlety. The remembered click handler is stored positionally, once per iteration, and the row is rebuilt when `selectedIds` changes. With the flag on, a new selection can move a schema to a different slot. The slot that used to hold another schema's `ChipSelectAction` then reports `composer.f(schema)` as changed, because the schema at that position differs, and a fresh action is built for the right schema. So handlers cannot end up attached to the wrong chip. They are only rebuilt a little more often when the order shifts, which is cheap. With the flag off, positions never move for a given resolver result, so the caching behaves exactly as before.

Take an example where the resolver yields schemas with ids "a", "b", "c" in that order and `selectedIds` is {"c"}. Under the present lines, and under the new lines with the flag off, the chips come out as a, b, c, and only c is checked. With the flag on they come out as c, a, b: c is checked and first, and a and b keep their resolver order. If `selectedIds` is {"b", "c"}, the flagged order is b, c, a. If it is empty, or holds every id, the order matches the resolver's regardless of the flag.

Edge cases: an empty resolver result gives two empty lists and no chips, as before. Ids in `selectedIds` that match no resolved schema have no effect on the order. Duplicate schemas from the resolver are kept, each in the group its id decides. The partition adds one extra pass and two small lists per composition. For a flow row of chips that is negligible.

A test should pin down four things. First, with the four-argument constructor the chip labels and checked states come out in resolver order. Second, with `selectedFirst` true the selected chips lead and both groups keep their relative order, as in the examples above. Third, the empty and all-selected cases match resolver order. Fourth, clicking a chip after the order changes still builds a `ChipSelectAction` for that chip's own schema.

@@ -3,13 +3,16 @@
  * for the selected schemas in settings. A chip shows as selected when selectedIds contains the
  * schema's id, and every chip uses the colour from chipStyle. Each chip's click handler is a
  * ChipSelectAction remembered through the composer. It is rebuilt only when the id set, the
- * selection state or the schema has changed.
+ * selection state or the schema has changed. When selectedFirst is set, chips for selected
+ * schemas come before the others; each group keeps the order that resolve returns.
  */
 package app.onboarding;
 
 import at.privadex.highlow.data.Schema;
 import at.privadex.highlow.data.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import app.highlow.ui.ComponentsKt;
@@ -25,13 +28,25 @@
     public final Set selectedIds;
     public final ChipColors chipStyle;
     public final t0.s0_2 selectionState;
+    /**
+     * When true, chips for schemas whose id is in selectedIds are placed before the others;
+     * each group keeps the order that Schema.Companion.resolve returns.
+     */
+    public final boolean selectedFirst;
 
     public SchemaRowsLambda(t0.s0_2 settingsState, Set selectedIds,
                             ChipColors chipStyle, t0.s0_2 selectionState) {
+        this(settingsState, selectedIds, chipStyle, selectionState, false);
+    }
+
+    public SchemaRowsLambda(t0.s0_2 settingsState, Set selectedIds,
+                            ChipColors chipStyle, t0.s0_2 selectionState,
+                            boolean selectedFirst) {
         this.settingsState = settingsState;
         this.selectedIds = selectedIds;
         this.chipStyle = chipStyle;
         this.selectionState = selectionState;
+        this.selectedFirst = selectedFirst;
     }
 
     @Override
@@ -45,7 +60,18 @@
             composer.M();
             return t5.o_2.a;
         }
+        // Stable partition: with selectedFirst, unselected schemas move behind the selected ones.
+        List<Schema> schemas = new ArrayList<>();
+        List<Schema> unselected = new ArrayList<>();
         for (Schema schema : Schema.Companion.resolve(((Settings) this.settingsState.getValue()).getSelectedSchemas())) {
+            if (this.selectedFirst && !this.selectedIds.contains(schema.getId())) {
+                unselected.add(schema);
+            } else {
+                schemas.add(schema);
+            }
+        }
+        schemas.addAll(unselected);
+        for (Schema schema : schemas) {
             String label = j6.a_2.V(schema.getLabel(), composer);
             String id = schema.getId();
             Set ids = this.selectedIds;
